The sale card shows the old price and the current price, but it never says how big the reduction is, so the customer has to work it out. Show the saving on the sale card as a whole percentage in the form "25% OFF", placed over the promotional image so that it catches the eye. The figure must never overstate the reduction. When the current price is not lower, or the saving is below one percent, the card should look as it does today. Existing callers must keep working without changes.

The card built by SaleOfferCard is split at a guideline at half its height. The background image fills the upper half, and the validity line, prices and claim button sit in the lower half. The outer ConstraintLayout creates only bgImageRef and contentRef, so nothing but the picture appears in the upper half. The customer gets two amounts and has to do the arithmetic alone, although the size of the reduction is the whole point of a sale card.

Both numbers needed for the figure, oldCost and cost, are already available inside SaleOfferCard. I therefore derive the percentage there and leave the signature alone. A new parameter would push the calculation onto callers, and each of them could round differently. It would also have to go somewhere in the parameter list, which risks breaking positional or trailing-lambda calls. Deriving the value avoids both problems, and the figure always agrees with the two amounts it comes from.

I considered putting the percentage in the lower half, but that area already holds the validity line, the prices and the button. Another line of text there would probably make the content taller, and the guideline depends on the card's height. The upper half has room, so a small badge over the image is the less disruptive place. It also fits the purpose, because the image is probably the first thing the customer looks at.

The badge is anchored to the top and end edges of parent with a 12dp margin, not to bgImageRef. The image may be loaded remotely, and until it arrives its painter may have no useful size, so a badge tied to its bounds could move once loading finishes. Anchoring to the card keeps the position stable. The outer layout is clipped to a custom coupon shape, and the margin should keep the badge clear of the outline, though that is worth checking on a device. The badge is composed after the Image, so it is drawn on top of it.

The calculation lives in a plain function, calculateSavingsPercent, which takes the two costs and returns an Int. It returns 0 when cost is negative or when cost is at least oldCost. Past that check, oldCost is greater than a non-negative cost, so it is positive and the division cannot be by zero. The composable then needs only one condition, savingsPercent > 0, to decide whether the badge exists at all.

Rounding matters because this is a claim made to a customer. Integer division drops the fraction, so the badge may understate the saving slightly but never exaggerates it. With an oldCost of 1999 and a cost of 1499, the difference is 500, and 50000 divided by 1999 is a little over 25. Today the image for that input carries no figure at all; with the new code it carries "25% OFF". Rounding to nearest would turn a saving of 25.6 percent into 26, which promises more than the customer gets.

Small reductions need the same care. With an oldCost of 1000 and a cost of 995, the division is 500 by 1000 and gives 0, so no badge is composed. A label reading "0% OFF" would look like a mistake. When the two costs are equal, or the current cost is higher, the function also returns 0 and the upper half shows only the image, exactly as it does now. A cost of 0 against a positive oldCost gives 100, which is accurate.

The multiplication uses 100L, so it runs in Long arithmetic. A difference of 25000000 multiplied by 100 is 2500000000, which exceeds the Int range and would wrap to a negative number. Prices that large are unlikely here, but the Long costs nothing. The quotient always lies between 0 and 100, so converting it back to Int is safe.

For the look, I reuse saleButtonColor as the background and saleCardTextColor for the text, with captionTextStyle. These names already belong to the sale card's palette, so the badge should match the rest of the card without a new theme entry. The badge itself is a small private composable that accepts a modifier, so SaleOfferCard keeps control of the constraints and the badge only knows how to draw itself. The saving is real text, not part of a picture, so accessibility services can read it.

The comment at the top of the file and the KDoc on SaleOfferCard both describe what the card contains, so they need to mention the badge. Unit tests should pin calculateSavingsPercent at 25 for 1999 and 1499, and at 0 for 1000 and 995, for equal costs, for a higher current cost and for a negative cost. A test with a difference of 25000000 guards the Long arithmetic. A Compose test could then confirm that "25% OFF" appears for the first pair and that no such text appears when the costs are equal.

@@ -1,6 +1,7 @@
 /*
  * Renders a discount coupon in Jetpack Compose, choosing between a sale-style card and an offer
- * card by the model's uiType. DiscountOfferCoupon keeps remembered states for the countdown
+ * card by the model's uiType. The sale card also works out the saving between the old and the
+ * current cost and shows it as a badge. DiscountOfferCoupon keeps remembered states for the countdown
  * length, the timer label and the offer headline. In the offer branch it starts a
  * CouponCountdownTimer once through LaunchedEffect. The timer writes each tick's text into the
  * shared timerText state, and because the composable reads that state, the card recomposes with
@@ -80,7 +81,9 @@
 
 /**
  * Splits the card at a guideline placed at half its height. The background image fills the upper
- * half, and the validity line, prices and claim button sit in the lower half.
+ * half, and the validity line, prices and claim button sit in the lower half. When cost is at least
+ * one whole percent below oldCost, a badge with the saving is drawn over the top end corner of the
+ * image.
  */
 @Composable
 fun SaleOfferCard(
@@ -107,7 +110,9 @@
             .clip(SaleCouponShape(10.dp, 8.dp))
             .background(bgColor?.let { colorFromHex(it) } ?: ComposeColor(Color.parseColor("#131653")))
     ) {
-        val (bgImageRef, contentRef) = createRefs()
+        val (bgImageRef, savingsRef, contentRef) = createRefs()
+        // Zero means there is no saving worth showing, and the badge is then left out.
+        val savingsPercent = calculateSavingsPercent(oldCost, cost)
         val centerGuideline = createGuidelineFromTop(0.5f)
         // A non-empty bgImage is loaded remotely through getImageUrl at the image's original pixel
         // size instead of the view's size. A null or empty value uses the bundled default
@@ -135,6 +140,17 @@
                 },
             contentScale = ContentScale.FillWidth
         )
+        // Composed after the image, so the badge is drawn on top of it. It is anchored to the card
+        // and not to the image, so it does not move when a remote image finishes loading.
+        if (savingsPercent > 0) {
+            SavingsBadge(
+                savingsPercent = savingsPercent,
+                modifier = Modifier.constrainAs(savingsRef) {
+                    top.linkTo(parent.top, margin = 12.dp)
+                    end.linkTo(parent.end, margin = 12.dp)
+                }
+            )
+        }
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(contentRef) {
@@ -202,6 +218,38 @@
             )
         }
     }
+}
+
+/**
+ * Small rounded label with the saving, such as "25% OFF". It uses the sale card's button and text
+ * colours, and the caller positions it through the modifier.
+ */
+@Composable
+private fun SavingsBadge(
+    savingsPercent: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$savingsPercent% OFF",
+        modifier = modifier
+            .background(saleButtonColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = saleCardTextColor,
+        style = captionTextStyle
+    )
+}
+
+/**
+ * Returns how many whole percent cost lies below oldCost, or 0 when there is no reduction. The
+ * fraction is dropped, so the result never overstates the saving.
+ */
+fun calculateSavingsPercent(oldCost: Int, cost: Int): Int {
+    // Past this check oldCost is greater than a non-negative cost, so the divisor is positive.
+    if (cost < 0 || cost >= oldCost) {
+        return 0
+    }
+    // Multiplying by a Long keeps large costs from overflowing.
+    return ((oldCost - cost) * 100L / oldCost).toInt()
 }
 
 /**
